Six of the strings on an organization entry only work in one direction. A unique id can be stored but never read back, so the employee id that the address book supplies is lost. Company id, company name, email, identify and sex can be read but not filled in by code that builds an entry. All six should be both writable and readable, with existing accessors behaving as they do now.

The class description says that most fields have setters so that entries can be built in code, and then lists where this fails: companyId, companyName, email, identify and sex have only getters, and uniqueId has a setter but no getter. The comment above setUniqueId repeats the second point. This is more than a style matter. The address book code passes the response's unique_id to setUniqueId on each entry, and from then on the value sits in a field that no accessor returns. A screen that holds the entry and needs that id has nothing to call.

The other five have the opposite fault. Their getters suggest that an entry can carry an email or a company name, but an entry assembled by hand has no way to receive one, so getEmail() on it gives null whatever data the builder had. Code that fills fields by reflection would probably avoid this, but callers in this program do create entries and populate them through setters, and those are the ones that end up with the gap.

I want plain accessors for the missing half of each pair, in the same form as the neighbouring ones. Making the fields public, as isPerson is, would also open them up, but it would spread the one exception in the class to six more fields. Having getId() or getUserId() return the unique id when they are otherwise empty would be worse, because it would mix identifiers that callers set separately and change what those getters return today. Constructor arguments do not fit either, since entries are created empty and filled step by step.

Take an entry where setUniqueId("u-17") has been called. At present the string is stored and there is no method to ask for it; afterwards getUniqueId() returns "u-17", and returns null if nothing was set. Take a builder that knows the email "a@b": at present it has no call to make and getEmail() stays null, while afterwards setEmail("a@b") makes getEmail() return "a@b". Each new setter assigns only its own field and does no trimming or defaulting, so null and empty strings pass through as given. The assignment in setUniqueId stays as it is, so the address book code needs no change.

Two comments become false and have to follow: the class description, where isPerson remains the only field without a setter, and the remark on setUniqueId, which can simply go. A test should set each of the six values to a different string on one entry and read them all back, which catches a setter assigned to the wrong field, something easy to get wrong between companyId and companyName. It is still worth checking whether any entry goes through a serializer that works from getters, since uniqueId would then appear in its output.

@@ -1,8 +1,7 @@
 /*
  * Flat record for one organization entry, which may be a person, a department, a staff member or a
- * member, with profile strings and several selection flags. Most fields have setters, so entries
- * can be built in code; companyId, companyName, email, identify and sex have only getters.
- * uniqueId has a setter but no getter.
+ * member, with profile strings and several selection flags. Every field can be read and written, so
+ * entries can be built in code; only isPerson has no setter and is assigned directly.
  */
 package com.lc.saleout.bean;
 
@@ -109,6 +108,10 @@
         return sex;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -209,9 +212,26 @@
         this.staff = staff;
     }
 
-    /**
-     * No getter returns uniqueId, so within this class it can only be written.
-     */
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setIdentify(String identify) {
+        this.identify = identify;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
